Let a wheel adapter follow the selection as it moves. Today the size of a row is settled only when the row is filled, against the current item given at construction. Once the user picks something else, rows that already exist keep their old size, and any row filled again is sized for the old choice unless a subclass updates its own state. Owners should be able to move the selection on the adapter, see existing rows resize at once, and ask which item is selected and what it says. Adapters that never move the selection must behave as they do now.

The size of a row is decided in one place, inside `getItem`, by comparing `index` with `currentItem` and calling `setTextSize` with `maxsize` or `minsize`. The starting `currentItem` comes in through the constructor, and the field is protected, so a subclass can write to it but an ordinary owner cannot. Even when a subclass does write to it, nothing happens to the text views already collected in `textViews`. They keep the size they were given when they were last filled.

The class comment shows how this is handled now: the owner is expected to take the views from `getTestViews` and size the selected one itself. That is awkward, because the list holds bare views with no record of which item each one stands for. An owner who wants to find the selected row probably has to compare its text, which goes wrong as soon as two items read the same. The adapter knows the index at the moment it fills the row, and then forgets it.

Take an adapter built with current item 3, `maxsize` 24 and `minsize` 14. The user moves to item 7. Under the present lines, if `currentItem` is still 3, filling row 7 again gives it 14 and filling row 3 again gives it 24, which is the wrong way round. If a subclass has set the field to 7, newly filled rows are right, but the existing row 3 stays at 24 and the existing row 7 at 14. With the new lines, `setCurrentItem(7)` takes the kept row 3 to 14 and the kept row 7 to 24, and any row filled later follows the same rule.

To do that I need the index of each text view. I keep it in a map from the view to the index it was last filled for, written on every call to `getItem`. Writing it every time matters for a reused `convertView`: a view first filled for item 2 and then for item 9 must count as row 9 from then on. I considered storing the index as a tag on the view, but a subclass that overrides `getItem` and works on the returned row may well use tags itself. A second list parallel to `textViews` is also fragile, since `getTestViews` hands out the real list and an owner could change it. The map has weak keys, so it never holds a view longer than the rest of the program does.

The other route would be to change the field and redraw the wheel through `notifyDataChangedEvent`. I prefer not to. Moving the selection changes no data, one of the dialogs overrides that method for its own purposes, and the wheel asks for rows with a null `convertView`, so every redraw would inflate fresh rows and lengthen `textViews`. Resizing the views that exist is cheaper and has no such side effects.

`setCurrentItem` goes over all the recorded views, not only the old and the new selection, and it does so even when the index is unchanged. An owner may have sized views by hand through `getTestViews`, and a full pass puts every row back in step. Several kept views can share one index after a redraw; they all get the same size, which is harmless.

I do not reject an index outside the items. The constructor takes a plain int, and the comparison already copes with -1 by making no row large, so the setter behaves the same way. Reading the text of the selection is different, because `getItemText` would probably fail on such an index. There the answer is null whenever the index is negative or not below `getItemsCount()`. That reader is worth having because `getItemText` is protected, so an owner holding only the adapter has no direct way to the selected text.

For existing callers nothing moves. `getItem` still sets the text first, then picks the size by the same comparison, then adds the view to the list once, and `getTestViews` returns the same list. Subclasses that write the protected fields keep working as well; their value is used for the next row filled. The class comment has to change, because sizing the selected row is no longer something only the owner can do.

Tests should pin the example above, a reused view that changes its index before the selection moves, a selection of -1 leaving every row at `minsize` with a null text, and an adapter whose selection never moves giving the sizes it gives now. Whether the dialogs should then drop their own resizing still has to be checked in each of them.

@@ -7,12 +7,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The rows of a wheel: each item is the itemResource layout with its text in itemTextResource (or
  * the layout itself when that is 0 and it is a TextView). The text views made so far are kept
- * (getTestViews) so that the owner can size the selected one; currentItem, maxsize and minsize are
- * the owner's to use.
+ * (getTestViews) for the owner. The current item is shown in maxsize and every other one in minsize;
+ * setCurrentItem moves the selection and resizes the rows already made. A subclass may also write
+ * currentItem, maxsize and minsize itself, which shows in the rows filled after that and, from the
+ * next setCurrentItem on, in all of them.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -22,6 +26,8 @@
     protected int maxsize;
     protected int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    /** The index each text view was last filled for; does not itself keep a view alive. */
+    private final Map<TextView, Integer> rowIndexes = new WeakHashMap<>();
     private Runnable dataChangedListener;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem, int maxsize, int minsize) {
@@ -37,6 +43,29 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Moves the selection and resizes the rows made so far to match. With an index that is not one
+     * of the items, no row is shown as selected.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> row : rowIndexes.entrySet()) {
+            applySize(row.getKey(), row.getValue());
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /** The text of the selected item, or null when the current index is not one of the items. */
+    public CharSequence getCurrentItemText() {
+        if (currentItem < 0 || currentItem >= getItemsCount()) {
+            return null;
+        }
+        return getItemText(currentItem);
+    }
+
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
     }
@@ -45,11 +74,16 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(itemResource, parent, false);
         TextView text = (TextView) (itemTextResource == 0 ? view : view.findViewById(itemTextResource));
         text.setText(getItemText(index));
-        text.setTextSize(index == currentItem ? maxsize : minsize);
+        rowIndexes.put(text, index);
+        applySize(text, index);
         if (!textViews.contains(text)) {
             textViews.add(text);
         }
         return view;
+    }
+
+    private void applySize(TextView text, int index) {
+        text.setTextSize(index == currentItem ? maxsize : minsize);
     }
 
     public ArrayList<View> getTestViews() {
